The dashboard test helpers redo the same work for every tile they read. Each time a test asks for one tile, the helper looks up the pager again, walks all of its children to find the page on screen, and then searches that page for the slot. The guest-home check does this eight times for four tiles. The test should resolve the visible page once per screen state and read all four tiles from it, picking the same page it picks today. Nothing checks yet that tile lookup follows the pager when it moves to another page, and a test should cover that.

The helper that everything in this test leans on is `tile(activity, slot)`. On every call it runs `findViewById(R.id.dashboard_viewpager)` on the whole activity and then loops over every child of the pager, comparing each child's left edge with `getScrollX()`. The loop never stops early, so the last matching child wins. Only after that does it run `findViewById(SLOTS[slot])` on the chosen page and cast that slot's first child to a `GridElement`.

The hot spot is the guest-home test. Its loop over the four slots calls `tile(dashboard, i)` twice per iteration: once for the section name and once inside `locked`. That makes eight full lookups for four tiles, so the pager is found eight times and its children are scanned eight times. Nothing on the screen changes between those calls, so seven of the eight page resolutions are repeated work. The slot search only has to run once per slot.

I want the page resolved once and the four slots read from that one page. A `visiblePage(activity)` helper finds the pager and returns the page on screen. A `tile(View page, int slot)` overload does the cast on a page that is already resolved. A `tiles(activity)` helper returns all four `GridElement`s in slot order, sized from `SLOTS.length`. The existing `tile(activity, slot)` keeps its signature and now just delegates, so a single lookup such as `tile(section, 0)` reads the same way.

The scan itself also gets shorter. Today it visits every child even after a match. Stopping at the first hit would change which page wins when more than one child has the same left edge. Children that have not been laid out yet all report a left of 0, and with a scroll of 0 the current code picks the last of them. To keep that outcome, the new loop runs from `getChildCount() - 1` down to 0 and returns at the first match, which is the same child the forward loop ended on. When nothing matches, it still falls back to `getChildAt(0)`, as `page` was initialised before.

I considered caching the resolved page in a static field between calls. I am not doing that. The page depends on the pager's scroll, and a cache would go stale as soon as a test pages the pager or a new activity is launched. Handing the test an array that it holds for as long as the screen stays put keeps the lifetime explicit and local.

For the guest screen, suppose the pager has three children laid out at 0, 720 and 1440 and `getScrollX()` is 0. Today each of the eight calls runs three left-edge comparisons, so twenty-four in total, plus eight activity-wide pager lookups and eight slot lookups. The new code runs one pager lookup, one backward scan that ends at index 0 after three comparisons, and four slot lookups. The tiles it returns are the same objects, so the assertions on "Dati e contratti", "Fatture", "Comunicazioni" and "Assistenza" and the locked pattern `true, true, true, false` check exactly what they check now.

Both assertions in each iteration now read `tiles[i]` from one array. That is sound only if the two lookups would have returned the same view. They do, because nothing between them scrolls or re-inflates anything: `getSectionName()` and `getSeparatorImage()` are plain reads.

The second example is a scroll of 720 on a pager 720 pixels wide, which the existing comment already uses. The backward scan reaches the child at 1440 first, finds no match, then returns the child at 720. The forward loop would also have ended on 720, because no later child matches. Same page, fewer steps.

That scrolled case is also the gap in coverage. The helper's comment describes how it follows a page change, but every current caller reads the pager while it sits on page 0. The support section's pager has two pages; its test already asserts `getAdapter().getCount()` is 2. So after the existing checks and the screenshot, I move that pager with `setCurrentItem(1, false)`, settle, and read the tiles again.

On page two I assert that slot 0 holds a tile and that its name differs from the page-one name, which is the activations string. If the lookup still returned page one, the names would match and the test would fail. This is the check that guards the backward scan.

I keep `screen(section, "dashboard-section-support")` before the page change so the screenshot still shows page one. The existing assertion on `drawer_section_support_detail_activations` also stays, now read from the array taken before paging. I add no new imports. `assertFalse` and `assertNotNull` are already imported, and `setCurrentItem` is called on the `ViewPager` the test already holds.

The `SLOTS` comment says that tile and the tests index the slots from 0 to 3. With a second reader of `SLOTS`, it should name `tiles` too. The long comment inside the old `tile` about neighbouring pages moves to `visiblePage`, where the scan now lives, and gains a note on why the scan runs backwards.

Edge cases. Suppose a page exists but has no tile in some slot, so the container holds no child. Today `getChildAt(0)` returns null and so does the new overload; nothing changes there. On the second support page I check slot 0 with `assertNotNull` before reading its name, so an empty slot fails with a clear assertion instead of a NullPointerException. It is probably filled, since the support group has more entries than one page of four slots holds. `tiles` resolves all four slots at once, so a page with a missing slot container would throw where today only the caller asking for that slot throws. Every page this test reads has all four slots, so that difference never arises here.

The drawer and error-banner tests do not use these helpers, and their waits stay as they are. `Host.settle(6000)` is itself the check that the banner goes away within six seconds, so shortening it would weaken an assertion rather than speed up a lookup.

@@ -42,8 +42,8 @@
 public class DashboardTest extends AppTestCase {
 
     /**
-     * Layout ids of the four tile slots on a dashboard page, in on-screen order; tile and the
-     * tests index them from 0 to 3.
+     * Layout ids of the four tile slots on a dashboard page, in on-screen order; tile, tiles and
+     * the tests index them from 0 to 3.
      */
     private static final int[] SLOTS = {R.id.fragment_home_section_position_first, R.id.fragment_home_section_position_second,
             R.id.fragment_home_section_position_third, R.id.fragment_home_section_position_fourth};
@@ -52,18 +52,39 @@
         return launch(DashboardActivity.class, new Intent().putExtra("KEY_DASHBOARD_TYPE", SectionNode.SectionNodeType.HOME));
     }
 
-    private static GridElement tile(Activity activity, int slot) {
+    private static View visiblePage(Activity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.dashboard_viewpager);
-        View page = pager.getChildAt(0);
+        int scrollX = pager.getScrollX();
         // ViewPager keeps neighbouring pages as children too, so the page shown is the child whose
         // left edge equals the current scroll. With scrollX 0 that is the first page; after one
-        // page on a pager 720 pixels wide it is the child whose left edge is at 720.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
+        // page on a pager 720 pixels wide it is the child whose left edge is at 720. The scan runs
+        // from the last child down and stops at the first match, which is the same child a full
+        // forward scan would end on when several children share that left edge.
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == scrollX) {
+                return child;
             }
         }
+        return pager.getChildAt(0);
+    }
+
+    private static GridElement tile(View page, int slot) {
         return (GridElement) ((ViewGroup) page.findViewById(SLOTS[slot])).getChildAt(0);
+    }
+
+    private static GridElement tile(Activity activity, int slot) {
+        return tile(visiblePage(activity), slot);
+    }
+
+    /** All four tiles of the visible page, in slot order, resolving the page only once. */
+    private static GridElement[] tiles(Activity activity) {
+        View page = visiblePage(activity);
+        GridElement[] tiles = new GridElement[SLOTS.length];
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            tiles[slot] = tile(page, slot);
+        }
+        return tiles;
     }
 
     private static boolean locked(GridElement tile) {
@@ -90,9 +111,11 @@
         String[] names = {"Dati e contratti", "Fatture", "Comunicazioni", "Assistenza"};
         // For a guest, the first three sections show the locked icon and only the fourth is open.
         boolean[] isLocked = {true, true, true, false};
+        // The screen does not change inside the loop, so the page is resolved once for all tiles.
+        GridElement[] tiles = tiles(dashboard);
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], tile(dashboard, i).getSectionName().getText().toString());
-            assertEquals(isLocked[i], locked(tile(dashboard, i)));
+            assertEquals(names[i], tiles[i].getSectionName().getText().toString());
+            assertEquals(isLocked[i], locked(tiles[i]));
         }
         screen(dashboard, "dashboard-guest");
 
@@ -112,8 +135,18 @@
         ViewPager pager = (ViewPager) section.findViewById(R.id.dashboard_viewpager);
         // The support section's pager holds two pages.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(section.getString(R.string.drawer_section_support_detail_activations), tile(section, 0).getSectionName().getText().toString());
+        String activations = section.getString(R.string.drawer_section_support_detail_activations);
+        GridElement[] firstPage = tiles(section);
+        assertEquals(activations, firstPage[0].getSectionName().getText().toString());
         screen(section, "dashboard-section-support");
+
+        // After moving to the second page, tile lookup follows the pager instead of reading the
+        // first page again.
+        pager.setCurrentItem(1, false);
+        settle();
+        GridElement secondPageFirst = tile(section, 0);
+        assertNotNull(secondPageFirst);
+        assertFalse(activations.equals(secondPageFirst.getSectionName().getText().toString()));
     }
 
     @Test
